Lists built on MvpRecyclerFragment do not reliably come back where the user left them. When the view or the whole fragment is created again, the rows can arrive after the first layout, and the list then starts at the top, so someone deep in a long list has to scroll back down.

The list should return to its previous position once its data is there, including after the fragment is recreated from saved state and after a span change on a configuration change. A reload of a list that is already on screen must not move it to an old position.

The base fragment treats the recycler's scroll position as somebody else's concern. `onViewCreated` finds the view behind `R.id.recycler`, builds a controller for it and hands that to the adapter. The `savedInstanceState` bundle goes to `super` and is not read for anything else. `onRecyclerDataChanged`, the hook that reports how many rows there are, has an empty body.

What is left is the automatic view state of Android. A RecyclerView with an id saves its layout manager's state and gets it back when the fragment's view hierarchy is restored. That works only if the adapter already has rows at the first layout. With an empty adapter, LinearLayoutManager completes the layout pass and discards the pending state. The data comes from a presenter here and probably arrives asynchronously, so the position is already gone when the rows come in.

Take a vertical list of 60 rows whose first visible row is 40, and let the fragment be recreated from saved state. Under the present lines the first layout sees no rows and uses up the restored state. Then `onRecyclerDataChanged(60)` runs its empty body, and the list shows row 0. Under the new lines the fragment also holds the state itself. `onRecyclerDataChanged(0)` on the empty list leaves it alone, and `onRecyclerDataChanged(60)` passes it to the layout manager, so the next layout starts at row 40.

I want the fix in this base class because it owns both ends of the problem: it has the view lifecycle and it receives the data notification. RecyclerView has a state restoration policy on its own adapter class that does something similar, but it exists only in newer library versions, and the adapter here is typed as `MvpRecyclerContract.Adapter`. Relying on it would mean reaching through that contract and assuming a library version. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager are long-standing public methods, and the recycler is already looked up by id in this class.

The state is an opaque `Parcelable`, and I keep it that way instead of storing a row index. The layout manager then decides what a position means, including the pixel offset, and a subclass that supplies a different kind of layout manager is still served. It lives in a nullable field, `pendingListState`, which means "a position that still waits for rows". In `onViewCreated` the field takes the value from the bundle only if it is still null, because a fragment that lost just its view has a fresher value in memory. This has to happen before `getRecyclerController`, since building the controller might already start loading.

The main risk is a stale position. Suppose the view returns with rows already in the adapter, the user scrolls to row 10, and a refresh then calls `onRecyclerDataChanged(60)`. Applying a remembered row 40 at that moment would make the list jump. So I use the layout manager's `childCount` as the test. If children are laid out, the list has a live position and the pending one is dropped, whatever `dataCount` says. Only an empty layout with `dataCount` above 0 restores the state.

That test depends on when the notification comes. If the adapter is notified and `onRecyclerDataChanged` follows in the same main-thread turn, in either order, no layout has run in between and `childCount` is still 0. If an implementation reports the count only after the new rows have been laid out, the position is dropped and the list stays at the top, as it does today. I expect the first case, but the code that calls the hook still has to be checked for it.

Saving uses the same rule in reverse. While children are laid out, the layout manager describes the position, and otherwise the pending value is the best information available. This matters when the fragment is saved a second time before its data has arrived: asking an empty layout manager would replace row 40 with an invalid anchor. `onDestroyView` captures the value while the view can still be reached, and `onSaveInstanceState` writes it to the bundle. For a fragment on the back stack without a view, the lookup returns null and the value captured earlier is written instead.

A configuration change without recreation is a separate path. `onConfigurationChanged` applies the span again to the existing controller, and no data notification has to follow. If the controller's span setter installs a new layout manager, the position is lost. Whether it does so is something I would still check, but capturing the state before `applyNewSpan` and handing it back afterwards is correct either way. With a grid going from 2 to 3 columns and item 40 as the anchor, the layout starts at the row that contains item 40, which begins with item 39.

The layout manager must be looked up afresh each time, because it may have been replaced in between. I therefore use a small computed property that goes through `view`, not a stored reference. It also avoids keeping a destroyed view alive through a new field, and it gives null when data arrives while there is no view. In that case `onRecyclerDataChanged` returns early and the pending state survives until the next view.

For subclasses, the visible difference is that the base `onRecyclerDataChanged` now does something, so an override has to call `super` to benefit. JournalFragment already does that, and TypeFragment calls `super.onViewCreated`, so both should get the behaviour without changes. No signature changes, and a fragment with nothing remembered passes through the hook without any effect. If fewer rows come back than before, LinearLayoutManager ignores an anchor outside the range and falls back to its default start.

Tests should pin down the order of events. With a saved anchor at row 40, a count of 0 must keep the state and a count of 60 must restore it exactly once. A later count of 60 on a list with laid-out children must leave the position alone. Saving twice without any data in between must still yield row 40, and destroying only the view must carry the position over to the next one. A span change on a scrolled list should keep the same item in the first visible row.

@@ -4,11 +4,14 @@
  * resources and is stored on the adapter. From then on the view forwards load requests and holder
  * binding to the presenter, which does the data work. Pause, resume and destroy are passed on to
  * the presenter, and a configuration change re-applies the span to the existing controller.
+ * The scroll position is remembered when the view or the fragment goes away, and given back to the
+ * list once there is data to show.
  */
 package ru.mirerix.journal.ui.base.fragments
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import com.cydero.navigation.dagger.fragments.DaggerNavigationFragment
@@ -33,14 +36,36 @@
     @Inject
     lateinit var presenter: PRESENTER
 
+    /**
+     * Scroll position that still waits for data; null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the controller is built, as that may already start loading. A state kept in
+        // memory is newer than the one in the bundle.
+        pendingListState = pendingListState
+            ?: savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
         // Needs the adapter already injected; subclasses change the controller by overriding
         // getRecyclerController.
         adapter.controller = applyNewSpan(getRecyclerController(view.findViewById(R.id.recycler)))
     }
 
-    override fun onRecyclerDataChanged(dataCount: Int) {}
+    /**
+     * Restores the remembered scroll position with the first data; overrides should call super.
+     */
+    override fun onRecyclerDataChanged(dataCount: Int) {
+        val state = pendingListState ?: return
+        val layoutManager = listLayoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            // The list is already on screen, its own position is the valid one.
+            pendingListState = null
+        } else if (dataCount > 0) {
+            layoutManager.onRestoreInstanceState(state)
+            pendingListState = null
+        }
+    }
 
     open fun getRecyclerController(recycler: RecyclerView): MvpRecyclerContract.RecyclerController<HOLDER> {
         return MvpRecyclerController(
@@ -77,6 +102,16 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(LIST_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
@@ -89,7 +124,12 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        adapter.controller?.let { applyNewSpan(it) }
+        adapter.controller?.let { controller ->
+            val state = currentListState()
+            applyNewSpan(controller)
+            // Looked up after the span is set, which may bring a new layout manager.
+            state?.let { listLayoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     /**
@@ -107,5 +147,24 @@
         return controller
     }
 
+    /**
+     * An empty list has no position of its own, so the state still waiting for data is used then.
+     */
+    private fun currentListState(): Parcelable? {
+        val layoutManager = listLayoutManager
+        return if (layoutManager != null && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+    }
+
+    private val listLayoutManager: RecyclerView.LayoutManager?
+        get() = view?.findViewById<RecyclerView>(R.id.recycler)?.layoutManager
+
     open val span: Int get() = activity!!.resources.getInteger(R.integer.span)
+
+    private companion object {
+        const val LIST_STATE_KEY = "recycler_list_state"
+    }
 }
